The floating count badge on the special product list often shows the wrong tab's numbers. Only the visible tab's count reports are kept; reports from other tabs are dropped. So after swiping to another category, the badge still holds the previous tab's "x/y" text. It can reappear with those stale numbers until the new tab reports again.

The badge should always show the latest numbers of the tab on screen, as soon as that tab is selected. A tab that has not reported anything yet should not bring up the badge.

The badge is one shared view, `mBinding.count`, and every fragment in the pager talks to it through the single `mScrollListener`. `showdobber` and `hidedobber` only toggle its visibility. `setCount(tabId, totalCount, nowCount)` is the only place the text is written. It first looks up the tab id of the fragment at the pager's current item. It writes "nowCount/totalCount" only when the reporting tab is that one and `nowCount` is even. Every other report is thrown away.

The page-change listener in `initView` hides the badge on every `onPageScrolled` call and refreshes the fragment at the left edge of the swipe. Nothing ever changes the badge text when the selected page changes.

Put together, the badge text is always the last even report from whichever tab happened to be current when it arrived. Say the "All" tab (category id 0) reports 20 of 57, and then the category tab with id 12 reports 40 of 90 while it is off screen. That second report is dropped, because `nowTab` is 0 and `tabId` is 12. The user swipes to tab 12, and the badge is hidden while the swipe runs. The fragment on tab 12 then calls `showdobber`, probably as soon as its list scrolls, and the badge comes up reading "20/57". That is the "All" tab's position in a different list. It stays wrong until tab 12 sends another even report. If the user scrolls through an odd count and stops, it stays wrong indefinitely.

The cause is that the activity has no memory of what each tab reported. The fix follows from that: remember the latest accepted report per tab, and update the badge text from that memory whenever the selected page changes. Reports from off-screen tabs are no longer waste. They are exactly what the badge needs when that tab comes on screen.

I key the memory by the tab id that `setCount` already receives, using an `android.util.SparseArray`. It is the natural int-keyed map on this platform, so I don't box ids into a `HashMap`. The "All" fragment is created with category id 0 and every category fragment with its `getLeiMuID()`. Those ids are presumably distinct, and `getTabId()` probably returns the id each fragment was created with, since the existing comparison already relies on that. Each entry is a small private holder with the two numbers and a method that formats them as the badge text. That keeps the "now/total" format in one place instead of spelling the concatenation out twice.

One alternative the code suggests is to key by pager position instead of tab id. I rejected it because `setCount` does not report a position. Finding one would mean scanning `fragmentList` for the matching tab id on every report, which is just a slower version of keying by id.

Another option is to drop the even-count rule while I am here. I am keeping it. It is an existing display rule whose purpose I can only guess at, possibly throttling text updates during a fling. This task is about which tab the numbers belong to, not how often they change. So an odd report is still ignored entirely. It is neither stored nor shown, and the stored value for a tab is always the last even report, exactly what the badge would have shown under the old rule. For the current tab, `setCount` still writes the same text it writes today, and it still does not touch visibility.

Switching the text happens in a new `onPageSelected` override on the existing `SimpleOnPageChangeListener`, next to the `onPageScrolled` hiding. It looks up the new current tab's stored count and writes it into the badge. If the tab has never reported, it makes sure the badge is hidden. It never makes the badge visible itself. Showing it stays the fragments' decision through `showdobber`, as before. The only difference is that by the time they ask, the text already belongs to them. With the example above, selecting tab 12 sets the text to "40/90" while the badge is still hidden. The next `showdobber` then shows "40/90" instead of "20/57".

`showdobber` also changes. Today it shows the badge unconditionally, which for a tab without reports means showing either another tab's numbers or the layout's initial text. Now it first refreshes the badge from the current tab's stored count, and it only sets the badge visible when such a count exists. Take a category tab with id 7 that has never sent an even report, and swipe to it. Today the badge can pop up with the previous tab's text. Afterwards it stays hidden until tab 7's first accepted report arrives and a later `showdobber` call shows it.

That is an edge worth naming. If a fragment calls `showdobber` once and only then sends its first report, the badge stays hidden until the next `showdobber`. Fragments probably call it repeatedly while the list moves, so in practice the badge appears on the next bit of scrolling, and I accept that over flashing stale numbers. `hidedobber` is unchanged.

The lookup of the current tab moves into a small helper that returns the stored count for the page on screen, or null. It returns null before any fragment exists, because `initView` only runs after a successful reply and `fragmentList` is empty until then. In `setCount`, an even report is stored first, then compared against the current tab with the same `getCurrentItem()` lookup as before. The guard against an empty list costs nothing and keeps `onPageSelected` and `showdobber` safe. The existing `setCount` path could only run with fragments present anyway.

No caller outside the activity is affected. `start`, the intent keys, the request builders and the fragment API all stay as they are. `OnProductListChangeListener` keeps the same five methods and signatures, so fragments report exactly as they do now. The comment above `setCount` describes the old discard-everything-else rule and becomes false, so I rewrite it. I also extend the comment on the page-change listener to mention the text switch.

A test should pin down the scenario that motivated this. Report 20 of 57 from tab 0 while it is current, and check the badge reads "20/57". Report 40 of 90 from tab 12 while tab 0 is current, and check the badge still reads "20/57". Select the page for tab 12 and check the text is "40/90" with the badge still hidden. Call `showdobber` and check it is visible with "40/90". It should also cover the odd-count rule: a report of 41 from tab 12 leaves "40/90" in place and in memory. Finally, selecting a tab with no reports followed by `showdobber` leaves the badge hidden.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -83,6 +84,12 @@
     private int activeId;
     private PersonCenterCouponModel couponModel;
     private int leimuId = 0;
+    /**
+     * Latest accepted count report of each tab, keyed by the tab id the fragment passes to
+     * setCount. The "All" tab reports under category id 0. Reports are kept for every tab, not only
+     * the visible one, so the badge can show the right numbers as soon as a tab comes on screen.
+     */
+    private SparseArray<TabCount> tabCounts = new SparseArray<>();
 
 
     public static void start(Context context, PersonCenterCouponModel couponModel) {
@@ -246,13 +253,22 @@
         mBinding.tablayoutCouponList.setViewPager(mBinding.viewpagerCouponList);
 
         // While pages are swiped, the count badge is hidden and the page at the left edge of the
-        // swipe is refreshed.
+        // swipe is refreshed. When a page becomes selected, the badge text is switched to that
+        // tab's remembered numbers, so the next showdobber call shows them.
         mBinding.viewpagerCouponList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 mBinding.count.setVisibility(View.GONE);
                 fragmentList.get(position).notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Only the text changes here. The badge is made visible again by the fragment
+                // through showdobber, as before.
+                refreshCountBadge();
             }
         });
         // The header-scroll layout asks for the current page's RecyclerView, so that collapsing
@@ -269,9 +285,14 @@
 
 
     OnProductListChangeListener mScrollListener = new OnProductListChangeListener() {
+        // A tab that has not reported yet has nothing to show, so the badge stays hidden instead
+        // of appearing with another tab's numbers.
         @Override
         public void showdobber() {
-            mBinding.count.setVisibility(View.VISIBLE);
+            refreshCountBadge();
+            if (getCurrentTabCount() != null) {
+                mBinding.count.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -279,14 +300,22 @@
             mBinding.count.setVisibility(View.GONE);
         }
 
-        // Fragments other than the visible one may still report counts. Only the current tab's
-        // report updates the badge. Odd counts are also skipped, so a report of 20 of 57 shows
-        // "20/57" and a report of 21 leaves the text alone.
+        // Fragments other than the visible one may still report counts. Every tab's report is
+        // remembered, but only the current tab's report updates the badge text right away; the
+        // others are shown when their tab is selected. Odd counts are skipped entirely, so a
+        // report of 20 of 57 shows "20/57" and a report of 21 leaves both text and memory alone.
         @Override
         public void setCount(int tabId, int totalCount, int nowCount) {
-            int nowTab = fragmentList.get(mBinding.viewpagerCouponList.getCurrentItem()).getTabId();
-            if (nowTab == tabId && nowCount % 2 == 0) {
-                mBinding.count.setText(nowCount + "/" + totalCount);
+            if (nowCount % 2 != 0) {
+                return;
+            }
+            TabCount tabCount = new TabCount(nowCount, totalCount);
+            tabCounts.put(tabId, tabCount);
+            if (!fragmentList.isEmpty()) {
+                int nowTab = fragmentList.get(mBinding.viewpagerCouponList.getCurrentItem()).getTabId();
+                if (nowTab == tabId) {
+                    mBinding.count.setText(tabCount.toBadgeText());
+                }
             }
         }
 
@@ -303,6 +332,31 @@
         }
     };
 
+
+    /**
+     * The remembered count of the tab on screen, or null while no pages exist or that tab has not
+     * sent an accepted report yet.
+     */
+    private TabCount getCurrentTabCount() {
+        if (fragmentList.isEmpty()) {
+            return null;
+        }
+        int nowTab = fragmentList.get(mBinding.viewpagerCouponList.getCurrentItem()).getTabId();
+        return tabCounts.get(nowTab);
+    }
+
+    /**
+     * Puts the current tab's remembered numbers into the badge. With nothing remembered the badge
+     * is hidden, so it never carries another tab's text. It is never made visible here.
+     */
+    private void refreshCountBadge() {
+        TabCount tabCount = getCurrentTabCount();
+        if (tabCount == null) {
+            mBinding.count.setVisibility(View.GONE);
+        } else {
+            mBinding.count.setText(tabCount.toBadgeText());
+        }
+    }
 
     /**
      * Builds the coupon request from the fields above. It is the only one of the two builders that
@@ -347,4 +401,21 @@
         super.onStart();
     }
 
+    /**
+     * One tab's last accepted count report, shown on the badge as "nowCount/totalCount".
+     */
+    private static class TabCount {
+        private final int nowCount;
+        private final int totalCount;
+
+        TabCount(int nowCount, int totalCount) {
+            this.nowCount = nowCount;
+            this.totalCount = totalCount;
+        }
+
+        String toBadgeText() {
+            return nowCount + "/" + totalCount;
+        }
+    }
+
 }
